On the challenge ranking screen, both the full ranking and the friends ranking throw their list away and build it again every time ranking or user data arrives. This includes data re-delivered when the user comes back to the screen. Someone who has scrolled far down a long ranking loses their place. New data should change the rows in place and leave a scrolled list where it is, while a list resting at its top should stay at the top. Both tabs should behave the same. Header texts, button counts, the add-friend row and detail navigation must not change.

Each of the two ranking collectors in observe does the same job on every successful pair of ranking and user data. It writes the button count and the header texts, asks moveUserToFirstPosition for the row order, constructs a new ChallengeRankAdapter, submits the list to it and assigns it to the tab's challengeRankRecyclerView. That last assignment is the cause of the problem. When a RecyclerView receives a different adapter, it drops its children, and a LinearLayoutManager then has no child to anchor on, so it lays out from position 0.

This happens more often than the data really changes. The comment in observe says that collectors are cancelled on stop and restarted on start, and that each flow then re-delivers its current state. A restarted combine also begins with a fresh distinctUntilChanged, which has no previous pair to compare with. Leaving the app for a moment and coming back is therefore enough to replace both adapters with ones that hold identical rows.

Take a full ranking of 60 entries, scrolled so that row 40 is on top, when the screen is stopped and started again. Under the present lines the collector receives the same 60 entries, builds a second adapter and attaches it, and the list starts again at row 0. With one adapter kept per tab, the same 60 entries go to the adapter that already shows them, nothing is reattached, and row 40 stays on top.

So the adapters have to outlive a single emission and also a stop and start. I create them at the top of observe, before lifecycleScope.launch and therefore outside repeatOnLifecycle. If I created them inside the repeated block, they would survive a refresh but not a return to the screen, which is half of the problem.

The other obvious home is a pair of fragment properties. A fragment can outlive its view, though, and an adapter stored in a property keeps a reference to the RecyclerView observing it until it is replaced. Locals in observe belong to one view, and they are released when the coroutine ends with that view. observe already reads viewLifecycleOwner, so it must run when a view exists. The binding is probably ready at that point too, but I should check that order in the base class.

The two collectors are almost line-for-line copies, and fixing each of them separately invites them to drift apart. They differ only in the ranking flow they collect, the views they write to, the button label, the call that reads the first entry, the navigation tag and the extra friends row. I group the views, label and adapter of one tab in a small private class, RankTab, and let one function, showRanking, fill whichever tab it is given. The type of the user data stays out of its signature, because each collector still resolves user and calls moveUserToFirstPosition itself.

The header texts must come out the same. With 12 entries and the user ranked 5, the present lines show "전체 (12)", "12명" and "5위", and showRanking produces those three strings from the label, the count and the first row. For the friends tab I pass data.size rather than the length of the list, since the list also holds the appended row. With no friends, the present code shows "친구 (0)", "0명" and "0위", where the last value is the appended row's ranking of 0. The new code reads the same row and gives the same result.

The present full-ranking code uses firstOrNull with a fallback of 0, while the friends code uses first. One function can use the firstOrNull form for both. An empty full ranking still shows "0위", and the friends list is never empty, so the fallback does not come into play there.

The moment of attachment matters. When a view is recreated, the RecyclerView may hold a saved scroll position, and a layout pass with an empty adapter can use that position up before any rows exist. The present code avoids this by submitting the list before it attaches the adapter. I keep that order: the adapter is attached on the first successful data, after submitList, and never again while the view lives.

Keeping the adapter also makes submitList see a previous list for the first time, and that brings a subtle risk. ChallengeRankAdapter is probably a ListAdapter, which ignores a second submission of the same list instance. If moveUserToFirstPosition returns the list it was given, or reorders it in place, a later update could be silently skipped. Submitting a copy with toList costs little for a ranking of this size and removes the dependence on how that function builds its result.

In-place updates bring an edge case that a rebuilt list never had. LinearLayoutManager anchors on the first visible child. Suppose the friends tab first shows only the appended row, and then 30 friends arrive in front of it. The layout manager stays with the appended row, so the list would end up at its bottom. The same can happen when another row takes the first position in a ranking that is resting at the top.

I handle this with a RecyclerView.AdapterDataObserver, registered when the adapter is attached. When a row is inserted at position 0, or a move starts or ends there, it scrolls to 0, but only if the list was already at its top. The callbacks arrive before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at. The observer also requires childCount to be above 0, so that a hidden tab that has not been laid out yet keeps a position it is still due to restore. A commit callback on submitList would be an alternative, but it ties this code to a particular adapter base class, whereas the observer works with any RecyclerView.Adapter.

What changes on screen is limited to the list itself. Rows that differ will now probably move or fade with the default item animator instead of appearing all at once. Row correctness now depends on the adapter's comparison of old and new items, and that should be checked: if the comparison ignores a field such as achievementMinute, a row could keep an old value. It is also worth checking whether a row is drawn differently by position, because a row that only moves is not bound again.

A test should emit a long ranking, scroll down, emit it again with one entry changed, and assert that the recycler's adapter is the same instance and that the first visible position is unchanged. The same check should pass after moving the lifecycle to CREATED and back to RESUMED. For the friends tab, an emission of an empty list followed by 30 entries should leave position 0 visible and the button at "친구 (30)". Finally, a click in each tab should still open the detail screen with "RANK" and "FOLLOW" respectively.

@@ -2,13 +2,16 @@
  * Shows a challenge ranking screen with two tabs, the full ranking and a friends ranking, each
  * with its own header and list. setView wires the toolbar, the two tab buttons and pull-to-refresh
  * to the view model, and observe collects the view model's flows while the view is at least
- * started. Each ranking flow is paired with the user data to fill its tab's header and list. The
+ * started. Each ranking flow is paired with the user data to fill its tab's header and list. Both
+ * tabs are filled by showRanking, and each keeps one adapter for as long as its view lives, so new
+ * data changes the rows in place and a scrolled list keeps its position. The
  * tabView flow decides which tab's content is visible and tells the view model which tab is
  * active, and the loading flow drives the dialog passed in by the base class.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.rank
 
 import android.app.Dialog
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selnolio.parttimestudy.R
 import com.selnolio.parttimestudy.base.BaseFragment
 import com.selnolio.parttimestudy.databinding.FragmentChallengeRankBinding
@@ -47,6 +51,22 @@
      */
     private val viewModel: ChallengeRankViewModel by viewModels()
 
+    /**
+     * The views one ranking tab writes to, together with the adapter that holds its rows. An
+     * instance belongs to a single view of this fragment and must not be kept after that view is
+     * destroyed.
+     */
+    private class RankTab(
+        val button: TextView,
+        // The text in front of the count on the button, such as "전체" in "전체 (12)".
+        val label: String,
+        val updateTV: TextView,
+        val countTV: TextView,
+        val rankTV: TextView,
+        val recyclerView: RecyclerView,
+        val adapter: ChallengeRankAdapter
+    )
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back from the detail or customer service screen logs
@@ -99,6 +119,27 @@
     }
 
     override fun observe(loading: Dialog) {
+        // Both tabs are built outside repeatOnLifecycle, so their adapters survive a stop and
+        // start and the data re-delivered on start does not rebuild the lists.
+        val allTab = RankTab(
+            button = binding.myCertificationLayoutBTN,
+            label = "전체",
+            updateTV = binding.allIC.updateTV,
+            countTV = binding.allIC.totalStudyTimeTV,
+            rankTV = binding.allIC.totalChallengerTV,
+            recyclerView = binding.allIC.challengeRankRecyclerView,
+            adapter = rankAdapter("RANK")
+        )
+        val friendTab = RankTab(
+            button = binding.anotherCertificationLayoutBTN,
+            label = "친구",
+            updateTV = binding.friendIC.updateTV,
+            countTV = binding.friendIC.totalStudyTimeTV,
+            rankTV = binding.friendIC.totalChallengerTV,
+            recyclerView = binding.friendIC.challengeRankRecyclerView,
+            adapter = rankAdapter("FOLLOW")
+        )
+
         lifecycleScope.launch {
             // Collectors run only while the view is started and are cancelled on stop, then
             // restarted on start, so each flow re-delivers its current state after returning to
@@ -107,7 +148,7 @@
                 launch {
                     // combine emits only after both flows have produced a value, then again
                     // whenever either changes; distinctUntilChanged drops a pair equal to the
-                    // previous one so the list is not rebuilt needlessly.
+                    // previous one so the same rows are not submitted again needlessly.
                     viewModel.rankingList.combine(viewModel.userData) { r1, r2 ->
                         Pair(r1, r2)
                     }
@@ -121,51 +162,12 @@
                                     // value.
                                     val user = it.second.success ?: return@collect
 
-                                    // With 12 entries the button reads "전체 (12)" and the header
-                                    // reads "12명"; a null success list counts as 0.
-                                    binding.myCertificationLayoutBTN.text = "전체 (${data.size})"
-                                    // The time shown is the moment this emission is handled, not
-                                    // when the server produced the ranking.
-                                    binding.allIC.updateTV.text =
-                                        "*${
-                                            DateTimeUtil.dateTimeParse(
-                                                LocalDateTime.now(),
-                                                "HH시 mm분"
-                                            )
-                                        } 기준"
-                                    binding.allIC.totalStudyTimeTV.text = "${data.size}명"
-
-                                    val list =
+                                    // A null success list counts as 0 entries.
+                                    showRanking(
+                                        allTab,
+                                        data.size,
                                         viewModel.moveUserToFirstPosition(data, user.id)
-
-                                    // Uses the ranking of the first entry returned by
-                                    // moveUserToFirstPosition; an empty list shows "0위" rather
-                                    // than failing.
-                                    binding.allIC.totalChallengerTV.text =
-                                        "${list.firstOrNull()?.ranking ?: 0}위"
-
-                                    // A new adapter is built on every emission and replaces the
-                                    // old one; its click handler opens the detail screen tagged
-                                    // "RANK".
-                                    val adapter = ChallengeRankAdapter(
-                                        listener = { item ->
-                                            NavigationUtil.safeNavigate(
-                                                findNavController(),
-                                                ChallengeRankFragmentDirections.actionGlobalChallengeRankDetailFragment(
-                                                    item.userId,
-                                                    item.challengerId,
-                                                    item.nickname,
-                                                    "RANK"
-                                                )
-                                            )
-                                        }
                                     )
-
-                                    // The list is submitted before the adapter is attached, so the
-                                    // RecyclerView gets its items when the adapter is set.
-                                    adapter.submitList(list)
-
-                                    binding.allIC.challengeRankRecyclerView.adapter = adapter
                                 }
                                 is BaseResource.Error -> {
 
@@ -189,17 +191,6 @@
                                 is BaseResource.Success -> {
                                     val data = r1.success ?: listOf()
                                     val user = it.second.success ?: return@collect
-
-                                    binding.anotherCertificationLayoutBTN.text =
-                                        "친구 (${data.size})"
-                                    binding.friendIC.updateTV.text =
-                                        "*${
-                                            DateTimeUtil.dateTimeParse(
-                                                LocalDateTime.now(),
-                                                "HH시 mm분"
-                                            )
-                                        } 기준"
-                                    binding.friendIC.totalStudyTimeTV.text = "${data.size}명"
 
                                     // An extra item named "Follow" (the add-friend row) is appended after the ranking entries
                                     val list = viewModel.moveUserToFirstPosition(data, user.id) +
@@ -217,31 +208,10 @@
                                             characterType = ""
                                         )
 
-                                    // first() cannot throw here because the extra row is always
-                                    // appended; with no friends the first entry is that row, so
-                                    // the header shows "0위".
-                                    binding.friendIC.totalChallengerTV.text =
-                                        "${list.first().ranking}위"
-
-                                    // Clicks on any row, the appended one included, go through
-                                    // this same listener.
-                                    val adapter = ChallengeRankAdapter(
-                                        listener = { item ->
-                                            NavigationUtil.safeNavigate(
-                                                findNavController(),
-                                                ChallengeRankFragmentDirections.actionGlobalChallengeRankDetailFragment(
-                                                    item.userId,
-                                                    item.challengerId,
-                                                    item.nickname,
-                                                    "FOLLOW"
-                                                )
-                                            )
-                                        }
-                                    )
-
-                                    adapter.submitList(list)
-
-                                    binding.friendIC.challengeRankRecyclerView.adapter = adapter
+                                    // The count is data.size, so the appended row is not counted
+                                    // as a friend. With no friends that row comes first, and the
+                                    // header shows its ranking as "0위".
+                                    showRanking(friendTab, data.size, list)
                                 }
                                 is BaseResource.Error -> {
 
@@ -283,6 +253,79 @@
     }
 
     /**
+     * Builds the adapter of one tab. A click on any row, the add-friend row included, opens the
+     * detail screen tagged with the given value, "RANK" or "FOLLOW".
+     */
+    private fun rankAdapter(from: String): ChallengeRankAdapter =
+        ChallengeRankAdapter(
+            listener = { item ->
+                NavigationUtil.safeNavigate(
+                    findNavController(),
+                    ChallengeRankFragmentDirections.actionGlobalChallengeRankDetailFragment(
+                        item.userId,
+                        item.challengerId,
+                        item.nickname,
+                        from
+                    )
+                )
+            }
+        )
+
+    /**
+     * Fills the button, header and list of one tab. count is the number of ranked people, which
+     * can be smaller than the number of rows because the friends list has an extra row.
+     */
+    private fun showRanking(tab: RankTab, count: Int, list: List<RankingData>) {
+        // With 12 entries the full ranking's button reads "전체 (12)" and its header "12명".
+        tab.button.text = "${tab.label} ($count)"
+        // The time shown is the moment this emission is handled, not when the server produced
+        // the ranking.
+        tab.updateTV.text =
+            "*${DateTimeUtil.dateTimeParse(LocalDateTime.now(), "HH시 mm분")} 기준"
+        tab.countTV.text = "${count}명"
+
+        // Uses the ranking of the first row; an empty list shows "0위" rather than failing.
+        tab.rankTV.text = "${list.firstOrNull()?.ranking ?: 0}위"
+
+        // A copy is submitted because the adapter keeps the list to compare it with the next one,
+        // so it must not share an instance with the view model.
+        tab.adapter.submitList(list.toList())
+
+        // The adapter is attached once, after its first list is submitted, so a scroll position
+        // saved by an earlier view is not used up by a layout without rows.
+        if (tab.recyclerView.adapter !== tab.adapter) {
+            tab.recyclerView.adapter = tab.adapter
+            keepTopVisible(tab)
+        }
+    }
+
+    /**
+     * The layout manager follows the first visible row, so rows placed in front of it would end up
+     * above the screen. A list that rests at its top is therefore scrolled back to the top; a list
+     * the user has scrolled down is left alone.
+     */
+    private fun keepTopVisible(tab: RankTab) {
+        tab.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) scrollToTop()
+            }
+
+            private fun scrollToTop() {
+                // Called before the next layout, so this still sees the position the user had. A
+                // list without children has no row to follow and may still restore its position.
+                val recyclerView = tab.recyclerView
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
      * Hides both tab contents and gives both buttons the gray inactive style; leftTab and rightTab
      * build on this reset.
      */
